The five clock-check methods in DemoHelper each repeat the same comparison and each read the clock three times. Only the second read decides "time travelling". The third read decides between "stood still" and "moving forward". If the clock steps backwards between those two later reads, the method prints "Ok, time still moving forward" even though the clock went back.

Each call should take one reading after the start and base its message entirely on that reading. All five methods should keep their names, messages and printing, and share one implementation so they cannot drift apart. The message choice should also be testable without depending on the real clock.

Right now logClockSwing, logClockStatusRepeat, logClockState, logClockSpan and logClockOffset each contain the same sixteen-line block. Each block stores startTimeMs from System.currentTimeMillis() and checks a fresh System.currentTimeMillis() against it with a strict less-than. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and tests that reading for equality with startTimeMs. It prints "Time stood still!" on a match and "Ok, time still moving forward" on anything else.

The weakness is that two different clock reads decide a single outcome, and the final else does not check direction. It catches every third reading that differs from the start, including one below it. The comment in logClockSwing already admits that the branch depends on the clock between separate reads, and logClockOffset says it uses the same three-reading comparison. The code is aware of this quirk but does nothing about it.

Here is a concrete case. The start reading is 2000 and the second reading is also 2000, so the time-travel branch is skipped. Before the third read, the wall clock is adjusted back and the third reading is 1995. Since 1995 is not equal to 2000, the method prints "Ok, time still moving forward". That is the opposite of what happened. System.currentTimeMillis() is wall-clock time, so such adjustments are possible. The three-read structure turns them into a wrong message rather than the "time travelling" message the first branch exists for.

The fix in behaviour is to read the clock once after the start and let that one value decide all three branches. With start 2000 and one later reading of 1995, the answer becomes "Time travelling, woo hoo!". With a later reading of 2000 it is "Time stood still!", and with 2003 it is "Ok, time still moving forward". Those last two match what the current lines print when the clock behaves, as the example in the logClockSwing comment shows.

The other problem is the fivefold copy itself. Changing the read pattern in only one method would leave four methods with the old flaw. Changing it in all five would leave five identical blocks that can drift again. So I want a single implementation and five thin public methods that call it. The public names must stay, because other code may call any of them. The only confirmed caller of this class is a test that calls waitTenTimes, which this work does not touch.

I split the shared logic in two. A pure static method takes startTimeMs and laterTimeMs and returns the message string. A private static method reads the clock twice, once for the start and once for the later reading, and prints what the pure method returns. I make the pure method public static. The test lives in a different package, com.galvavio.homework, so package-private access would not reach it. The point of separating it is that a test can pass fixed pairs such as 2000 and 1995 without waiting on the real clock, which could never reliably reproduce the backwards step.

I considered a simpler route: keep each method's inline code and replace the third System.currentTimeMillis() with a local holding the second reading. That fixes the bug but keeps five copies. It also leaves the comparison untestable, because the only input is the live clock. Another option is to have the four other methods call logClockSwing directly. That would work, but it ties four public methods to the body of a fifth. If logClockSwing ever changes on its own, the others change silently. A private shared method keeps every public method an equal caller.

Inside the pure method I keep the file's existing shape: the outer if on the strict less-than, then a nested if/else on equality, with the same brace and indentation style, including the odd mixed indentation on the inner else. Only the printed statements become return statements. The three message texts stay exactly as they are, character for character, so anything that watches standard output sees the same strings.

The printing itself stays on System.out.println with one line per call, as before. Each call still produces exactly one line, because exactly one branch returns. The methods still take no arguments and return void. None of them gains a throws clause, since nothing in the new path can throw a checked exception.

On edge cases, the pure method treats equality as "stood still" and any later value strictly above the start as "moving forward". Any value strictly below is "time travelling". Long.MIN_VALUE or Long.MAX_VALUE as inputs compare correctly, because only relational comparison is involved and no subtraction could overflow. Callers who pass the readings in the wrong order get the mirror result, so the parameter names make the order plain: startTimeMs first, laterTimeMs second.

The comments must be updated as well. The class header says these methods compare a saved clock reading with two later readings, which will no longer be true, so it becomes one later reading. The header also calls the class a set of self-contained public methods. That needs a small correction, since the clock methods now share a helper. The rest of that header, including the point that no method touches shared state, still holds because the new methods keep no fields.

The comments inside logClockSwing about the second and third reads, and the one in logClockOffset about the three-reading comparison, describe code that disappears. They go with it. I put a short note on the private method explaining that one reading decides the branch, and a javadoc on the public method with the 1995, 2000 and 2003 examples against a start of 2000.

A test should pin down the pure method with fixed values. Start 2000 with later 1995 should give "Time travelling, woo hoo!". Start 2000 with later 2000 should give "Time stood still!". Start 2000 with later 2003 should give "Ok, time still moving forward". The first of these is exactly the case the current code gets wrong. A smoke test could also call each of the five public logClock methods and confirm none of them throws. Checking their printed text against the live clock would be flaky, so that belongs on the pure method only.

The remaining groups in the class, the "Hello" printers, the throwWrapped methods and the empty ten-step loops, are also heavily duplicated. They have no behavioural flaw of this kind, so I leave them alone to keep this work about the clock comparison. The existing test that calls waitTenTimes compiles and behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * A plain helper class with no fields and no Android dependency, made up of self-contained public
- * methods. Some always throw a RuntimeException wrapping a checked "Failed" exception, and some
- * print "Hello" while ignoring their argument. Others compare a saved clock reading with two later
- * readings and print one of three messages, or run empty ten-step loops. Because no method reads
+ * A plain helper class with no fields and no Android dependency, made up of public methods that
+ * stand alone or share one private clock helper. Some always throw a RuntimeException wrapping a
+ * checked "Failed" exception, and some print "Hello" while ignoring their argument. Others compare
+ * a saved clock reading with one later reading and print one of three messages, or run empty
+ * ten-step loops. Because no method reads
  * or writes shared state, each call stands alone and a single instance can serve any number of
  * callers.
  */
@@ -33,29 +34,43 @@
 	
 	public void logClockSwing()
 	{
-		// The saved reading is compared twice against new clock reads, so the branch taken depends
-		// on the clock between those separate reads.
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
+		reportClockSwing();
+	}
+	
+	/**
+	 * Picks the message for a start reading and a single later reading of the clock. Because both
+	 * readings are arguments, the same pair always gives the same message. For example, with start
+	 * 2000, a later reading of 1995 gives "Time travelling, woo hoo!", 2000 gives "Time stood
+	 * still!" and 2003 gives "Ok, time still moving forward".
+	 */
+	public static String describeClockSwing(long startTimeMs, long laterTimeMs)
+	{
+		if (laterTimeMs < startTimeMs)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
 		else 
 		{
-			// Entered only if the second reading was at least startTimeMs. For example, with start
-			// 2000, a third read of 2000 prints "stood still" and a third read of 2003 prints
-			// "moving forward".
-			if (System.currentTimeMillis() == startTimeMs)
+			if (laterTimeMs == startTimeMs)
 			{ 
-			   System.out.println("Time stood still!");
+			   return "Time stood still!";
 			}
     		else 
 			{
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 	}
 	
+	private static void reportClockSwing()
+	{
+		// The clock is read once after the start and that one reading decides every branch, so a
+		// clock that steps back between reads can no longer be reported as moving forward.
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		System.out.println(describeClockSwing(startTimeMs, laterTimeMs));
+	}
+	
 	public void waitTenTimes() 
     {
         // The empty body means the ten iterations of j, 0 through 9, produce nothing and the
@@ -68,22 +83,7 @@
 	
 	public void logClockStatusRepeat()
 	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSwing();
 	}
 	
 	/**
@@ -122,22 +122,7 @@
 	
 	public void logClockState()
 	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSwing();
 	}
 	
 	public static void printHelloPing(String[] args) 
@@ -147,22 +132,7 @@
 	
 	public void logClockSpan()
 	{
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSwing();
 	}
 	
 	public static void printHelloThere(String[] args) 
@@ -172,24 +142,7 @@
 	
 	public void logClockOffset()
 	{
-		// This uses the same three-reading comparison as logClockSwing, so its output depends on
-		// clock movement in the same way.
-		long startTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMs)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else 
-		{
-			if (System.currentTimeMillis() == startTimeMs)
-			{ 
-			   System.out.println("Time stood still!");
-			}
-    		else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSwing();
 	}
 	
 	public static void printHi(String[] args)
